An order can arrive with no cover although it carries image URLs, and nothing in the order's conversions helps a screen that wants one picture. Let callers ask for a conversion that gives such an order a usable cover from its own images. Orders that already have a cover must keep it.

Today convert recognises a single type name, TO_SHOP_STRING_ID, and that conversion hands back the order it was given. Any other name goes to the default branch and is reported as not found. So a screen that shows one picture per order has to look into images itself whenever cover is empty, and each such screen has to repeat the same checks.

convert is already the place where an order is adapted on request, so I add a second named type there. Filling the cover unasked would be worse: an empty cover may mean something to a screen, and whether the first image suits as a cover is probably a decision for each caller. With a named type, only those who ask for it get the fallback. The comment on TO_SHOP_STRING_ID calls it the only recognised name, which stops being true, so it needs rewording.

Take an order with cover null and images holding "a.jpg" and "b.jpg". Under the present code the one known type leaves cover null; with the new type cover becomes "a.jpg". If images holds an empty string and then "b.jpg", the result is "b.jpg", since a blank entry is no better than a missing cover. An order whose cover is "c.jpg" keeps it whatever images holds. When images is null, empty or has only blank entries, cover stays as it was.

The conversion sets cover on the order itself and returns that same object, so a caller holding the order sees the new cover too. Tests should pin down those cases, the returned instance, and that TO_SHOP_STRING_ID still leaves cover alone. The new constant is public, so if orders are kept in Java-serialized form across app versions, that compatibility still has to be checked.

@@ -27,9 +27,13 @@
     public String amap_id;
 
     /**
-     * The only type name that convert recognises.
+     * A type name that convert recognises.
      */
     public static final String TO_SHOP_STRING_ID = "TO_SHOP_STRING_ID";
+    /**
+     * Type name for convert: an order without a cover takes its first non-empty image as cover.
+     */
+    public static final String TO_COVER_FROM_IMAGES = "TO_COVER_FROM_IMAGES";
 
     public String week;
     @SerializedName("status_display")
@@ -105,6 +109,9 @@
                 case TO_SHOP_STRING_ID:
                     data = toShopStringId(this);
                     break;
+                case TO_COVER_FROM_IMAGES:
+                    data = toCoverFromImages(this);
+                    break;
                 default:
                     RetrofitService.reportError("The type: " + type + " has not been found.");
                     // continue goes on to the next type instead of reaching the break after the
@@ -118,6 +125,19 @@
         return data;
     }
 
+    private OrderBean toCoverFromImages(OrderBean data) {
+        if (data.images == null || (data.cover != null && !data.cover.isEmpty())) {
+            return data;
+        }
+        for (String image : data.images) {
+            if (image != null && !image.isEmpty()) {
+                data.cover = image;
+                break;
+            }
+        }
+        return data;
+    }
+
     private OrderBean toShopStringId(OrderBean data) {
         return data;
     }
